The parking-code row decides "complete" from where the insertion point happens to be and from trimmed text, not from the cells themselves. Change one character in the middle of a complete code and onInputFinish never fires. Empty the first cell and refill the last one, and the row reports a finished code that is missing its first character. Restoring a code with a hole leaves the cursor past the hole. I want completion, isNotEmpty and the cursor to follow the cells. Every cell but the last must be filled, a blank cell counts as empty, and after a character is written, input moves on to the first empty cell.

Today the row keeps a string per cell in mPasswordArr and an insertion index in position. notifyTextChanged fires onInputFinish when position is at least mPasswordLength - 1 and getContent() contains no space. getContent() turns empty cells into spaces and then trims the result. Both halves of that test are stand-ins for the question the listener actually cares about: are all the cells before the optional last one filled?

The first stand-in fails once position no longer sits at the end. A tap on a filled cell sets position to that cell. appendContent then writes there and increments position. Take a full code "ABCDEFGH" with 8 cells. Tap cell 1 and append "X". Cell 1 becomes X, position becomes 2, and content is "AXCDEFGH". The code is complete, but 2 is less than 7, so onInputFinish never fires. The caller is told the text changed but never that the edited code is ready.

The second stand-in fails because of the trim. Start again from "ABCDEFGH" with position 8. Tap cell 0, so position is 0, and delete. onDeleteClick starts at index 0 and clears A, so position stays 0. Now tap the visible energyText, whose click handler carries index 7, so position becomes 7. Append "X". Cell 7 becomes X and position becomes 8. The cells are [null, B, C, D, E, F, G, X], and getContent() gives "BCDEFGX" because the leading space is trimmed. That has no inner space and position is 8, so onInputFinish("BCDEFGX") fires for a plate with its first character missing. isNotEmpty() uses the same length-and-space test and returns true for it too.

The insertion point has a related problem. appendContent always moves to position + 1, even when that cell is already filled. After one middle cell is replaced, further input overwrites the following cells instead of going to the hole the user still has to fill. onRestoreInstanceState sets position to one past the last filled index. Saved [A, B, null, D, …] therefore restores with position 4, and the gap at 2 can only be reached by tapping. A tap on an empty cell keeps position where it was, which after an earlier tap may be a filled cell in the middle. Tapping the last cell's frame reports the current position rather than that cell's own index.

I want the rule stated once, in terms of cells, and then used everywhere. A private isCellEmpty(index) treats a cell as empty when it is null or blank, and also when the index is out of range. The blank case matches the test notifyTextChanged already uses to switch the last cell between its icon and its character. firstEmptyCell() returns the lowest empty index, or the array length when all cells are filled. isInputComplete() checks every cell before the last and ignores the last one. notifyTextChanged then fires onInputFinish when a listener is set and isInputComplete() holds. isNotEmpty() returns the same thing. The string handed to the listener is still getContent(). Once the code is complete, the only thing trimming can drop is an empty last cell, so the text the caller receives is unchanged in every case where completion fired correctly before.

One alternative is to keep the text test and stop trimming inside notifyTextChanged. That repairs the leading gap but not the case where position is stuck in the middle, and it would still need the position clause or some other end marker. Another is to force position back to the end after every change, but that breaks deliberate replacement of a tapped cell. Judging from the cells removes the dependency on position completely, and position goes back to its one job of choosing where the next character goes.

For that job, appendContent sets position = firstEmptyCell() after each written character instead of position++. When typing left to right with no gaps, the first empty cell is exactly position + 1, so ordinary input behaves as before. After a middle replacement, the cursor goes to the remaining hole, or to mPasswordLength if there is none. In the second example, the cursor returns to cell 0 after X is written into cell 7, and onInputFinish stays silent. In the first example, the cursor goes to 8 and onInputFinish("AXCDEFGH") fires. Callers will notice one consequence. A multi-character append that starts on a tapped filled cell of a full code now replaces only that cell, and the rest is dropped once position reaches the end. Before, it overwrote consecutive cells.

Restore copies the cells as before and then sets position = firstEmptyCell(), so the saved [A, B, null, D, …] comes back with position 2. The bundle keys and contents stay the same, so state saved by the current code still restores. setContent fills from cell 0 after clearing and already ends one past the last written cell. I also set it to firstEmptyCell() there, which only makes a difference when a blank character was stored. "ABC1234X9" with 8 cells still leaves position at 8, as its comment says.

Taps are routed through one private onCellClicked(pos), used by the cell TextViews and now also by the last cell's frame with index mPasswordLength - 1. A filled cell still moves position only when a listener is set. startInput is still called there and again through showKeyboard, so callers see the same pair of calls. An empty cell now sends position to firstEmptyCell() instead of leaving it alone. The old comment promised that input "continues at the next free cell", and that only held while position happened to be on a free cell. For the frame, this means a tap while the last cell is filled moves the cursor onto it, and a tap while it is empty sends input to the first gap.

onDeleteClick keeps its search order. It starts at position when that lies in range, and otherwise at the last cell. The old code had three branches that all reduce to this, and I fold them into one conditional with the same results, negative position included. The walk to the left now uses isCellEmpty. A blank cell is reset to null along with its view and skipped, just as a null cell already was, so a stored blank cannot take a backspace for itself. The first truly filled cell is cleared, position is set to it and notifyTextChanged runs, as before. The block after the loop that resets position to 0 stays untouched.

There are edge cases to keep in mind. With mPasswordLength of 1 there are no cells before the last, so isInputComplete() is true even for an empty row. The old test was also true there, since position >= 0 and an empty string has no space, so nothing changes. A code whose only gap is the last cell counts as complete, as before: cells 0–6 filled gives "ABCDEFG". A gap at cell 2 with cell 7 filled was blocked before by the inner space and is blocked now by isCellEmpty(2). The energy icon and text switching in notifyTextChanged does not change.

Several comments become false and need rewording: the header note, the tap comment, the delete comment, the doc on position, the completion comment with its example, the restore comment with its example, and the docs on isNotEmpty and appendContent. The position doc should now say that position is the first empty cell after typing, setContent and restore, and that a tap on a filled cell or a delete can leave it elsewhere until the next character.

A test should pin down the two examples. Replacing cell 1 of a full 8-cell code fires onInputFinish("AXCDEFGH") and leaves position at 8. Clearing cell 0 and then refilling cell 7 does not fire it, and isNotEmpty() is false. Further tests should cover the restore of [A, B, null, D, E, F, G, H] giving position 2, plain left-to-right typing of "ABCDEFG" still firing onInputFinish("ABCDEFG" ) at position 7, a tap on an empty cell jumping to the first gap, and a delete over a blank cell clearing the filled cell before it.

@@ -5,7 +5,8 @@
  * while empty and the character once filled. mPasswordArr holds one string or null per cell, and
  * mViewArr holds the view shown for it. position is the next cell to fill. setContent,
  * appendContent and deleteContent move position, and then notifyTextChanged and
- * updateGridBackground refresh the listener and the highlight.
+ * updateGridBackground refresh the listener and the highlight. A cell counts as empty when it
+ * holds nothing or only blanks, and completion is judged from the cells, never from position.
  */
 package com.renmevik.shimin.space.widget;
 
@@ -61,9 +62,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the last cell reports the current insertion position, not that cell's own
-            // index.
-            showKeyboard(position);
+            // Tapping the frame of the last cell is handled like tapping any other cell, with
+            // that cell's own index.
+            onCellClicked(mPasswordLength - 1);
         }
     };
 
@@ -225,19 +226,28 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
-                    // Only a filled cell moves the insertion point there. Tapping an empty cell
-                    // keeps position, so input continues at the next free cell. When a filled cell
-                    // is tapped, startInput is called here and again through showKeyboard.
-                    if(!TextUtils.isEmpty(mPasswordArr[pos])){
-                        position = pos;
-                        mListener.startInput(position);
-                    }
-                }
-                updateGridBackground();
-                showKeyboard(position);
+                onCellClicked(pos);
             }
         });
+    }
+
+    /**
+     * A tap on a filled cell moves the insertion point there so that its character can be
+     * replaced; this needs a listener, as startInput is called here and again through
+     * showKeyboard. A tap on an empty cell sends input to the first empty cell, so gaps are
+     * filled from the left.
+     */
+    private void onCellClicked(final int pos) {
+        if(!isCellEmpty(pos)){
+            if(mListener != null){
+                position = pos;
+                mListener.startInput(position);
+            }
+        }else{
+            position = firstEmptyCell();
+        }
+        updateGridBackground();
+        showKeyboard(position);
     }
 
     @Override
@@ -276,25 +286,17 @@
     private ImeDelBugFixedEditText.OnDelKeyEventListener onDelKeyEventListener = new ImeDelBugFixedEditText.OnDelKeyEventListener() {
         @Override
         public void onDeleteClick() {
-            // After the last cell is filled, position equals mPasswordLength, so the final branch
-            // starts the search from the last cell.
-            int index ;//要删除的位置
-            if (position < 0) {
-                if(getContent().length()>0){
-                    index = mPasswordArr.length - 1;
-                }else{
-                    index = mPasswordArr.length - 1;
-                }
-
-            } else if (position >= 0 && position < mPasswordLength) {
-                index = position;
-            } else {
-                index = mPasswordArr.length - 1;
-            }
+            // After the last cell is filled, position equals mPasswordLength, and a negative
+            // position is treated the same way, so the search starts from the last cell.
+            // Otherwise it starts at position itself: a tapped filled cell is cleared in place,
+            // and from an empty cell the nearest filled cell before it is cleared.
+            int index = (position >= 0 && position < mPasswordLength) ? position : mPasswordArr.length - 1;//要删除的位置
             //从后往前找到第一个有值的输入框并删除
             for (; index >= 0; index--) {
-                if(mPasswordArr[index] == null){
-                    //如果当前数组的值为null，当前输入框的值也必须为null
+                if(isCellEmpty(index)){
+                    // A blank cell counts as empty: its value and its view are both reset to
+                    // null and the search goes on to the left.
+                    mPasswordArr[index] = null;
                     mViewArr[index].setText(null);
                     continue;
                 }else{
@@ -320,7 +322,9 @@
     };
     /**
      * position is the index of the next cell to fill. It ranges from 0 up to mPasswordLength,
-     * which it reaches once every cell is filled.
+     * which it reaches once every cell is filled. After typing, setContent and restore it is the
+     * first empty cell. A tap on a filled cell or a delete can leave it on another cell, and the
+     * next typed character brings it back to the first empty cell.
      */
     int position = 0;
     /**
@@ -351,11 +355,11 @@
         if(mListener != null){
             mListener.onTextChanged(content);
         }
-        // Completion needs the insertion point at or past the last cell's index and no gaps.
-        // Example with 8 cells: cells 0–6 filled gives position 7 and content "ABCDEFG", so
-        // onInputFinish fires without the last cell. A null at cell 2 would leave a space and
-        // block it.
-        if(position >= mPasswordLength - 1 && mListener != null && !content.contains(" "))
+        // Completion is judged from the cells alone: every cell before the last must hold a
+        // character, and the last cell is optional. Example with 8 cells: cells 0–6 filled gives
+        // "ABCDEFG", so onInputFinish fires without the last cell. An empty cell 0 or cell 2
+        // blocks it wherever position stands, even though getContent trims a leading gap away.
+        if(mListener != null && isInputComplete())
             mListener.onInputFinish(content);
         // The last cell shows its character only when it holds a non-blank value. Otherwise the
         // icon is shown instead.
@@ -393,15 +397,14 @@
             // Each saved cell is written back to the same index, so gaps stay where they were.
             mInputView.removeTextChangedListener(textWatcher);
             clearContent();
-            // Copying stops at the shorter of the saved and current arrays. position ends one past
-            // the last filled index: saved [A, B, null, D, …] gives position 4.
+            // Copying stops at the shorter of the saved and current arrays. position ends on the
+            // first empty cell so that a saved gap is filled first: saved [A, B, null, D, …]
+            // gives position 2.
             for (int i = 0; i < restored.length && i < mPasswordArr.length; i++) {
                 mPasswordArr[i] = restored[i];
                 mViewArr[i].setText(restored[i]);
-                if (restored[i] != null) {
-                    position = i + 1;
-                }
-            }
+            }
+            position = firstEmptyCell();
             notifyTextChanged();
             updateGridBackground();
             mInputView.addTextChangedListener(textWatcher);
@@ -427,11 +430,48 @@
         return passwordString.toString().trim();
     }
     /**
-     * Filled means at least mPasswordLength-1 characters with no inner gap, so the last cell is
-     * optional here as well.
+     * Filled means every cell before the last holds a character, so the last cell is optional
+     * here as well. This is the same check that decides when onInputFinish fires.
      */
     public Boolean isNotEmpty(){
-        return getContent().length() >= mPasswordLength - 1 && !getContent().contains(" ");
+        return isInputComplete();
+    }
+
+    /**
+     * A cell counts as empty when it holds nothing or only blanks, the same rule the last cell
+     * uses to decide between its icon and its character. Indexes outside the row are empty.
+     */
+    private boolean isCellEmpty(final int index) {
+        if (index < 0 || index >= mPasswordArr.length) {
+            return true;
+        }
+        final String value = mPasswordArr[index];
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the lowest index of an empty cell, or mPasswordLength when every cell is filled.
+     */
+    private int firstEmptyCell() {
+        for (int i = 0; i < mPasswordArr.length; i++) {
+            if (isCellEmpty(i)) {
+                return i;
+            }
+        }
+        return mPasswordArr.length;
+    }
+
+    /**
+     * The code is complete when every cell before the last one holds a character. The last cell
+     * is optional, and a filled last cell never makes up for an earlier gap.
+     */
+    private boolean isInputComplete() {
+        for (int i = 0; i < mPasswordArr.length - 1; i++) {
+            if (isCellEmpty(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void clearContent() {
@@ -465,6 +505,9 @@
                 position++;
             }
         }
+        // A blank character stores a blank cell, which counts as empty, so the insertion point
+        // ends on the first empty cell rather than one past the last written one.
+        position = firstEmptyCell();
         mInputView.addTextChangedListener(textWatcher);
         notifyTextChanged();
         updateGridBackground();
@@ -472,7 +515,9 @@
 
     /**
      * Unlike setContent, this continues from the current position without clearing, and tells the
-     * listener the new position.
+     * listener the new position. After each character the insertion point moves to the first
+     * empty cell, so replacing a tapped cell sends the next character to the remaining gap, or
+     * past the end when there is none, instead of overwriting the following cells.
      */
     public void appendContent(final String password) {
         if (TextUtils.isEmpty(password)) {
@@ -486,7 +531,7 @@
             if (position < mPasswordArr.length) {
                 mPasswordArr[position] = chars[i] + "";
                 mViewArr[position].setText(mPasswordArr[position]);
-                position++;
+                position = firstEmptyCell();
             }
         }
         showKeyboard(position);
